Magna says it has sunsets, but its fog and sky colours keep the same fixed hue all day. Only the brightness term changes with the stars, so dusk looks like a dimmed noon. Twilight should warm both colours toward a reddish tone that peaks halfway between day and night. Full day and full night should look exactly as they do now.

Right now getFogColor passes the fixed channel values 150, 120 and 90 to WorldEPUtil.createFogVector, and getSkyColor passes 120, 100 and 80. Each also passes a fourth argument, 1.0F minus getStarBrightness(1.0F). That last term is the only part that changes with time, so the result can only get brighter or darker. It never changes hue. At the same time hasSunset returns true, which tells the rest of the game that this world has a sunset, but nothing in the colours shows one. The gap comes from the hard-coded literals inside the two calls.

I want to keep the brightness term as it is and blend the colour channels toward a sunset colour using a twilight weight taken from that same term. I use brightness = 1 - starBrightness and set the weight to max(0, 1 - |brightness - 0.5| * 2). That weight is 0 at brightness 1.0 (full day), 0 at brightness 0.0 (full night), and 1 at 0.5. Each channel becomes day + (sunset - day) * weight, and the fourth argument stays brightness. Reusing the existing term means I need no new dependency on time-of-day helpers, and apart from Math.max and Math.abs I call nothing beyond what the file already uses. I considered just changing the literals, but any single value is wrong either at noon or at dusk. Blending is the smallest change that gives both.

To avoid writing the same logic twice, I move the day colours into named constant arrays next to sunset colours: fog 190, 100, 60 and sky 170, 80, 50. One private static helper builds the vector for both methods. I call getStarBrightness(1.0F) once per method call instead of once per use. Brightness values outside 0 to 1 are safe because the lower clamp keeps the weight at 0 or above, and the formula cannot exceed 1. The comment in getFogColor about the fourth argument has to be rewritten, since the channels now depend on star brightness too.

Some example values. With starBrightness 0, brightness is 1.0 and the weight is 0, so the fog call still gets 150, 120, 90, 1.0, the same as today. With starBrightness 0.25, brightness is 0.75 and the weight is 0.5. Today that gives fog 150, 120, 90, 0.75. With the blend it gives 170, 110, 75, 0.75. Sky at the same moment goes from 120, 100, 80 to 145, 90, 65. With starBrightness 0.5 both reach their full sunset colours at brightness 0.5.

Other code only checks whether a world's provider is a WorldProviderMagna and registers the class for the dimension. The public method signatures stay the same, so those uses are unaffected. A test should check the weight at brightness 1.0, 0.5 and 0.0, and the 0.75 example above, and confirm that full-day output matches the current literals exactly.

@@ -27,6 +27,11 @@
  */
 public class WorldProviderMagna extends WorldProviderSpace implements IGalacticraftWorldProvider, ISolarLevel, IUpidPlanet
 {
+	private static final float[] FOG_DAY_COLOR = { 150.0F, 120.0F, 90.0F };
+	private static final float[] FOG_SUNSET_COLOR = { 190.0F, 100.0F, 60.0F };
+	private static final float[] SKY_DAY_COLOR = { 120.0F, 100.0F, 80.0F };
+	private static final float[] SKY_SUNSET_COLOR = { 170.0F, 80.0F, 50.0F };
+
 	@Override
 	public float getGravity()
 	{
@@ -86,15 +91,26 @@
 	@Override
 	public Vector3 getFogColor()
 	{
-		// The fourth argument, 1 minus getStarBrightness(1.0F), changes with star brightness;
-		// getSkyColor uses the same term.
-		return WorldEPUtil.createFogVector(150.0F, 120.0F, 90.0F, 1.0F - this.getStarBrightness(1.0F));
+		// The brightness, 1 minus getStarBrightness(1.0F), is passed as the fourth argument and
+		// also drives the sunset tint of the color channels; getSkyColor uses the same term.
+		return createTintedVector(FOG_DAY_COLOR, FOG_SUNSET_COLOR, 1.0F - this.getStarBrightness(1.0F));
 	}
 
 	@Override
 	public Vector3 getSkyColor()
 	{
-		return WorldEPUtil.createFogVector(120.0F, 100.0F, 80.0F, 1.0F - this.getStarBrightness(1.0F));
+		return createTintedVector(SKY_DAY_COLOR, SKY_SUNSET_COLOR, 1.0F - this.getStarBrightness(1.0F));
+	}
+
+	private static Vector3 createTintedVector(float[] day, float[] sunset, float brightness)
+	{
+		// Twilight weight peaks at a brightness of 0.5 and is 0 at full day (1.0) and full night (0.0).
+		float twilight = Math.max(0.0F, 1.0F - Math.abs(brightness - 0.5F) * 2.0F);
+		return WorldEPUtil.createFogVector(
+			day[0] + (sunset[0] - day[0]) * twilight,
+			day[1] + (sunset[1] - day[1]) * twilight,
+			day[2] + (sunset[2] - day[2]) * twilight,
+			brightness);
 	}
 
 	@Override
